The range views returned by subSet, headSet and tailSet mishandle their bounds. A reversed range such as subSet(5, 2) is accepted and then reports a negative size, and its iterator fails. Narrowing a view to its own upper end, as in headSet(7).headSet(7), throws even though the new bound only repeats the old one. Removing an element that lies outside a view throws instead of returning false. Views should reject reversed ranges when they are created, accept an upper bound equal to their own, and treat out-of-range removals as absent elements, as the SortedSet contract describes.

The SubSet inner class stores its bounds as elements, head inclusive and tail exclusive. Its size is tailIndex() minus headIndex(), and its iterator is data.subList(headIndex(), tailIndex()).iterator(). Both rely on headIndex never exceeding tailIndex, but nothing enforces that. The constructor stores whatever it is given. The outer subSet only checks for null, and the inner subSet only checks that each argument on its own falls inside the current view. Neither asks whether fromElement comes after toElement.

Take a set holding 1, 3 and 5 and call subSet(5, 2). headIndex finds 5 at index 2. tailIndex searches for 2, gets -2 from the binary search and turns it into 1. size() returns -1, isEmpty() is false, and iterating asks ArrayList.subList(2, 1), which throws IllegalArgumentException on first use rather than at the call that made the mistake. first() and last() read indices 2 and 0 and return 5 and 1, which is nonsense for an empty or invalid range. The SortedSet contract says such a range is rejected with IllegalArgumentException when it is created, and I want that here.

I put the order check in the SubSet constructor rather than in each factory method. Every view is built through that constructor, from the outer subSet, headSet and tailSet and from the inner ones. A single check there covers all of them and cannot be skipped by a future factory method. It only compares when both bounds are non-null. A null bound means unbounded, so the outer headSet(x) and tailSet(x) never trigger a comparison at construction. Equal bounds are allowed and give an empty view, because headIndex and tailIndex then resolve to the same position. I also extend the field comment to state the invariant, since headIndex and tailIndex depend on it. The outer subSet gets a short comment saying that the constructor enforces the order, so the missing check there does not look like an oversight.

The second problem is in how the inner headSet and subSet validate toElement. Both pass it to checkElement, which rejects anything where compare(tail, element) <= 0. That test suits elements, because an element equal to the exclusive tail is outside the view. A new upper bound is different. It is exclusive too, so a toElement equal to the current tail describes exactly the same end and is legal. With the same set, headSet(7).headSet(7) throws today, and so does headSet(7).subSet(3, 7). Under the new rules both give views ending where the first one did.

To fix this I add a separate bound check that treats the range as closed at the top. It rejects a bound strictly greater than tail, keeps the same lower test against head, and throws NullPointerException for null like checkElement does. headSet and the toElement of subSet use it. fromElement and tailSet's argument stay with checkElement. A new inclusive lower bound equal to the current exclusive tail is rejected by checkElement, because that element lies outside the view. That matches how TreeSet treats tailSet on a bounded view, so I leave it alone. add also stays on checkElement, because an added element must lie strictly inside the view.

The third problem is SubSet.remove. It casts the argument to E and runs checkElement on it, so removing an element outside the view throws IllegalArgumentException. For a non-comparable argument under natural ordering, compare casts head to Comparable and calls compareTo with the foreign object, which can throw ClassCastException. Set.remove should return false for an element that is not in the collection, and an out-of-range element is simply not in the view. set.headSet(4).remove(5) currently throws. It should return false and leave 5 in the backing set.

The new remove asks the view's own contains first and returns false when that fails, then delegates to the backing set. contains already does what is needed. It throws NullPointerException for null, matching the old behaviour through checkElement. It goes through indexOf, which reports values the ordering cannot compare as -1, so they count as absent. It only accepts indices in the half-open range from headIndex up to tailIndex. The unchecked cast disappears with this change, and a caller who removes something outside the view now gets false instead of an exception.

I considered clamping a reversed range into an empty view instead of throwing. That would hide caller errors and disagree with TreeSet and ConcurrentSkipListSet, which both throw. I also considered loosening checkElement itself so the tail comparison uses < 0. That would wrongly let add accept an element equal to the exclusive tail and store it outside the view. So the two checks stay separate.

A few edge cases. Under a custom comparator, compare goes through comp, so the order check follows the set's ordering. With a reversed comparator, subSet(5, 2) is the valid call and subSet(2, 5) the rejected one. Under natural ordering, the constructor now compares head and tail when both are present, so a pair of non-comparable bounds throws ClassCastException at subSet time. Such a view could never have been searched anyway, because indexOf would have swallowed the error and returned -1 for every bound. The outer headSet and tailSet do not change. Nested views built by chaining, such as tailSet(3).headSet(7) and headSet(7).tailSet(3), still pass. In the first, 7 is at least head 3 and tail is null. In the second, 3 is at most 7, and both results keep 3 and 5 as before.

Nothing changes for in-range operations. add, contains, first, last, size and iteration on valid views behave as they do today. The outer class's methods other than subSet are untouched, and the serialized form does not change because SubSet is not part of it.

Tests should fix these behaviours in place. subSet(5, 2) on the outer set, and subSet(6, 2) on a view, must throw IllegalArgumentException. subSet(3, 3) must be an empty view with size 0. headSet(7).headSet(7) and headSet(7).subSet(3, 7) must succeed and hold the same elements as headSet(7). headSet(7).headSet(8) must still throw. headSet(4).remove(5) must return false and leave the outer set unchanged, and remove(null) on a view must still throw NullPointerException. A reversed comparator case, built the same way the existing reversed set is, should confirm that the order check follows comp rather than natural ordering.

@@ -30,7 +30,9 @@
 
 		/**
 		 * Bounds are kept as elements, not indices; the index range is recomputed on every call,
-		 * so the view follows changes to the backing set. head is inclusive, tail exclusive.
+		 * so the view follows changes to the backing set. head is inclusive, tail exclusive. When
+		 * both are set, head never compares greater than tail, so headIndex never passes
+		 * tailIndex and size cannot go negative.
 		 */
 		private final E head, tail;
 
@@ -41,8 +43,14 @@
 		 *            the lower bound, or null if there isn't one
 		 * @param tail
 		 *            the upper bound, or null if there isn't one
+		 * @throws IllegalArgumentException
+		 *             if both bounds are given and head is greater than tail
 		 */
 		public SubSet(E head, E tail) {
+			// A reversed range would make headIndex exceed tailIndex, giving a negative size and
+			// an iterator that fails on the invalid sub list range. Equal bounds give an empty
+			// view.
+			if (head != null && tail != null && SortedArraySet.this.compare(head, tail) > 0) { throw new IllegalArgumentException(); }
 			this.head = head;
 			this.tail = tail;
 		}
@@ -96,7 +104,8 @@
 
 		@Override
 		public SortedSet<E> headSet(E toElement) {
-			checkElement(toElement);
+			// toElement becomes an exclusive bound, so it may equal this view's own tail.
+			checkBound(toElement);
 			return new SubSet(head, toElement);
 		}
 
@@ -114,7 +123,10 @@
 
 		@Override
 		public boolean remove(Object o) {
-			checkElement((E) o);
+			// An element outside the view is simply not in it, so it is reported as absent rather
+			// than rejected; contains also throws for null and reports values the ordering cannot
+			// compare as absent.
+			if (!contains(o)) { return false; }
 			return SortedArraySet.this.remove(o);
 		}
 
@@ -126,7 +138,9 @@
 		@Override
 		public SortedSet<E> subSet(E fromElement, E toElement) {
 			checkElement(fromElement);
-			checkElement(toElement);
+			// toElement is an exclusive bound and may equal this view's tail; the constructor
+			// rejects fromElement greater than toElement.
+			checkBound(toElement);
 			return new SubSet(fromElement, toElement);
 		}
 
@@ -142,6 +156,20 @@
 			// tail is an exclusive bound, so an element equal to it is rejected; an element equal
 			// to head is accepted.
 			if (tail != null && SortedArraySet.this.compare(tail, element) <= 0) { throw new IllegalArgumentException(); }
+		}
+
+		/**
+		 * Checks a new exclusive upper bound against this view. Unlike an element, the bound may
+		 * equal tail, since both then describe the same end of the range.
+		 *
+		 * @param bound
+		 *            the proposed upper bound
+		 */
+		private void checkBound(E bound) {
+			if (bound == null) { throw new NullPointerException(); }
+			if (head != null && SortedArraySet.this.compare(head, bound) > 0) { throw new IllegalArgumentException(); }
+			// Only a bound past the current tail would widen the view, so only that is rejected.
+			if (tail != null && SortedArraySet.this.compare(tail, bound) < 0) { throw new IllegalArgumentException(); }
 		}
 
 		private int headIndex() {
@@ -434,6 +462,7 @@
 	@Override
 	public SortedSet<E> subSet(E fromElement, E toElement) {
 		if (fromElement == null || toElement == null) { throw new NullPointerException(); }
+		// The view's constructor rejects fromElement greater than toElement.
 		return new SubSet(fromElement, toElement);
 	}
 
